The sound and effect options are only half wired up. `isSoundEnabled` and `isEffectEnabled` read the settings, but `playClickSound` ignores the effect option and plays anyway. The sound effects are split over two pools by bare numeric ids, so a caller has to know which pool loaded which id. Turning sound off or on does not pause or restart the music that is running. There is also no way to pause the music while the app is in the background and bring back the right track later. I want one place that owns these options, so effects and music follow the settings.

Right now the audio state in this class is spread across separate pieces that never talk to each other. `initialize` loads six sounds. Ids 600, 601 and 603 go into `driveSoundPool` and ids 604, 605 and 606 go into `readySoundPool`. A comment in `initialize` warns that a play call must use the pool that loaded the id. The only play helper, `playClickSound`, calls `driveSoundPool.playSound(603)` directly. It never looks at `isEffectEnabled`, even though that method sits further down reading `OPTION_EFFECT_ENABLED`. So a player who turns effects off still hears the click, unless every caller remembers to check the option itself.

The music has the opposite gap. `playMainBgm` and `playGameBgm` check `isSoundEnabled` and start their player only when it is true. Nothing remembers that a screen asked for music. If sound is off when the screen opens, nothing plays. When the player later turns sound back on, nothing knows which track should start. In the other direction, switching sound off only changes a preference. The class offers no setter, so callers probably write `OPTION_SOUND_ENABLED` through `settingPrefsEditor` themselves. The running `MediaPlayer` keeps playing until some stop call happens to run.

The stop methods also make a plain pause awkward. `stopMainBgm` and `stopGameBgm` stop and release only a player that is playing, and then null it. That is right for leaving a screen, but wrong for a short interruption such as the app going to the background. The comment on `stopMainBgm` already points to the missing piece: a paused player is kept, and the next `playMainBgm` starts it again. Nothing in the class ever pauses a player, though.

I want the class to own all three concerns. For effects, I will add named constants for the six sound ids and a `playEffect(int)` method. It returns at once when `isEffectEnabled` is false. Otherwise it switches on the id and sends it to the pool that loaded it. An id that no pool knows falls through to a default that does nothing. `playClickSound` becomes `playEffect(SOUND_START)`, so its existing callers get the effect option without any change on their side. `initialize` loads through the same constants, so the numbers 600 to 606 are written only once. The values stay as they are, so anything that still passes raw ids gets the same sound.

The routing could have been done with a map from id to pool, filled in `initialize`. A switch over compile-time constants is enough for six fixed sounds and cannot drift out of step with a map. It also matches the switch style that `getBitmapSlot` and `setButtonBackground` already use. I check each pool for null before playing. That is not a lifecycle guard for its own sake: `playEffect` is the single entry point now, and it should never throw where the old direct call could.

For music, I add a private `currentBgm` that holds `BGM_NONE`, `BGM_MAIN` or `BGM_GAME`. `playMainBgm` and `playGameBgm` record their track before the `isSoundEnabled` check, so the request survives while sound is off. `stopMainBgm` and `stopGameBgm` keep their rule of releasing only a playing player. After that, they clear `currentBgm` when it names their own track. A stopped track is then no longer wanted, even if its player was paused and stays alive. I considered clearing it only inside the `isPlaying` branch. But a screen that calls stop on paused music means stop, and resuming that music later would be wrong.

On top of this come two methods. `pauseBgm` pauses whichever players are playing and keeps them. `resumeBgm` calls `playMainBgm` or `playGameBgm` for the remembered track. Reusing the play methods matters. They already recreate a released player from `appContext` and re-check `isSoundEnabled`, so resuming while sound is off stays silent. `MediaPlayer.start` on a paused player continues from where it stopped, and on a new player it starts from the beginning. Both are what a caller expects.

Next to `isEffectEnabled` I add `setSoundEnabled(boolean)` and `setEffectEnabled(boolean)`. They write the same `OPTION_SOUND_ENABLED` and `OPTION_EFFECT_ENABLED` keys through `settingPrefsEditor` and `apply`. The stored format is therefore unchanged, and settings saved before still read the same way. `apply` updates the in-memory preferences at once, so `isSoundEnabled` already sees the new value when `setSoundEnabled` goes on to call `resumeBgm` or `pauseBgm`. Before `initialize` there is no editor, and both setters do nothing rather than throw.

`releaseResources` already releases and nulls both players. It now also resets `currentBgm` to `BGM_NONE`, so music that was wanted before a release does not come back after the next `initialize` and a sound toggle. I leave the rest of that method alone.

Two changes will be visible to callers of `playClickSound`. It no longer plays when the effect option is false. It also no longer throws a NullPointerException before `initialize`: `settingPrefs` is null then, so `isEffectEnabled` returns false and the method returns quietly. I will mention both in the note. Everything else a caller passes today keeps its result. The play and stop methods keep their signatures and their start and release behaviour. `showNetworkErrorDialog` still stops the main music the same way.

Take a settings file with `OPTION_EFFECT_ENABLED` stored as false. Today `playClickSound` plays sound 603 on `driveSoundPool`. With the new lines it returns without touching any pool. `playEffect(SOUND_GO)`, which is id 605, plays on `readySoundPool` when effects are on. `playEffect(602)` plays nothing, because no pool loaded 602. Today such an id would be passed on to `driveSoundPool` if a caller tried.

Now take music. Sound is off, the main screen calls `playMainBgm`, and then the player turns sound on. Today nothing plays until the screen calls `playMainBgm` again. With the new lines, `currentBgm` is `BGM_MAIN`, so `setSoundEnabled(true)` goes through `resumeBgm` to `playMainBgm`, which starts the player created by `initialize` looping. The reverse case: game music is playing and `setSoundEnabled(false)` is called. `gameBgmPlayer` is paused, not released. Turning sound back on continues it from the same point.

A test should pin down these cases. `playEffect` must do nothing when the effect option is false, and must route each of the six constants to the pool that loaded it. `playClickSound` must be silent before `initialize`. A track requested while sound is off must start when sound is turned on. `stopMainBgm` on a paused player must keep the player but clear the remembered track, so a later `resumeBgm` stays silent. `releaseResources` followed by `resumeBgm` must start nothing.

One edge case I accept on purpose: `currentBgm` holds a single track. If a screen starts game music without stopping the main music, `pauseBgm` still pauses both players, but `resumeBgm` brings back only the game track. That matches how the two tracks are probably used, one per screen. I will also fix the comments that the new behaviour makes incomplete: the pool-split note in `initialize` and the notes on `playMainBgm` and `stopMainBgm`.

@@ -115,6 +115,23 @@
 
 	public static FriendEntry userInfo = null;
 
+	public static final int SOUND_DRIVEBY	= 600;
+	public static final int SOUND_CAR		= 601;
+	public static final int SOUND_START		= 603;
+	public static final int SOUND_READY		= 604;
+	public static final int SOUND_GO		= 605;
+	public static final int SOUND_GAMEOVER	= 606;
+
+	public static final int BGM_NONE	= 0;
+	public static final int BGM_MAIN	= 1;
+	public static final int BGM_GAME	= 2;
+
+	/**
+	 * The music track the current screen asked for. It is kept while sound is off or paused, so
+	 * resumeBgm and setSoundEnabled(true) know which track to start again.
+	 */
+	private static int currentBgm	= BGM_NONE;
+
 	public static ConnectivityManager	connectivityManager = null;
 	public static g_2				analyticsTracker= null;
 
@@ -141,9 +158,31 @@
 	}
 
 	public static void playClickSound() {
-		// Id 603 is the start sound loaded into driveSoundPool by initialize; before initialize
-		// runs, driveSoundPool is null and this call throws.
-		driveSoundPool.playSound(603);
+		// The start sound; silent when the effect option is off or before initialize.
+		playEffect(SOUND_START);
+	}
+
+	/**
+	 * Plays one of the sounds loaded by initialize on the pool that holds it. Nothing plays when
+	 * the effect option is off, before initialize, or for an id that no pool has loaded.
+	 */
+	public static void playEffect(int iSoundId) {
+		if(!isEffectEnabled()) {
+			return;
+		}
+		switch(iSoundId) {
+		case SOUND_DRIVEBY:
+		case SOUND_CAR:
+		case SOUND_START:
+			if(driveSoundPool != null) driveSoundPool.playSound(iSoundId);
+			break;
+		case SOUND_READY:
+		case SOUND_GO:
+		case SOUND_GAMEOVER:
+			if(readySoundPool != null) readySoundPool.playSound(iSoundId);
+			break;
+		default: break;
+		}
 	}
 
 	public static void initialize(Context iContext, int iScreenWidth, int iScreenHeight) {
@@ -162,16 +201,16 @@
 		mainBgmPlayer		= MediaPlayer.create(iContext, R.raw.main_bgm);
 		gameBgmPlayer		= MediaPlayer.create(iContext, R.raw.game_bgm);
 		driveSoundPool	= new SoundPlayer(iContext);
-		// Sound ids are split across two pools: 600, 601 and 603 here, and 604 to 606 in
-		// readySoundPool. A play call must use the pool that loaded the id.
-		driveSoundPool.loadSound(600, R.raw.driveby);
-		driveSoundPool.loadSound(601, R.raw.car);
-		driveSoundPool.loadSound(603, R.raw.start);
+		// Sound ids are split across two pools: driveby, car and start here, and ready, go and
+		// gameover in readySoundPool. playEffect picks the pool that loaded the id.
+		driveSoundPool.loadSound(SOUND_DRIVEBY, R.raw.driveby);
+		driveSoundPool.loadSound(SOUND_CAR, R.raw.car);
+		driveSoundPool.loadSound(SOUND_START, R.raw.start);
 
 		readySoundPool	= new SoundPlayer(iContext);
-		readySoundPool.loadSound(604, R.raw.ready);
-		readySoundPool.loadSound(605, R.raw.go);
-		readySoundPool.loadSound(606, R.raw.gameover);
+		readySoundPool.loadSound(SOUND_READY, R.raw.ready);
+		readySoundPool.loadSound(SOUND_GO, R.raw.go);
+		readySoundPool.loadSound(SOUND_GAMEOVER, R.raw.gameover);
 
 		try {
 			PackageManager pManager = iContext.getPackageManager();
@@ -212,8 +251,11 @@
 	}
 
 	public static void playMainBgm() {
-		// Before initialize, settingPrefs is null, so isSoundEnabled is false and nothing plays. A
-		// player released by stopMainBgm or releaseResources is recreated here from appContext.
+		// The request is remembered even while sound is off, so enabling sound later starts this
+		// track. Before initialize, settingPrefs is null, so isSoundEnabled is false and nothing
+		// plays. A player released by stopMainBgm or releaseResources is recreated here from
+		// appContext.
+		currentBgm = BGM_MAIN;
 		if(isSoundEnabled()) {
 			if(mainBgmPlayer == null) {
 				mainBgmPlayer = MediaPlayer.create(appContext, R.raw.main_bgm);
@@ -225,15 +267,20 @@
 
 	public static void stopMainBgm() {
 		// Only a playing player is stopped and released. A paused or never-started one is kept,
-		// and the next playMainBgm starts it again.
+		// and the next playMainBgm starts it again. Either way main music is no longer the
+		// remembered track, so resumeBgm and enabling sound leave it silent.
 		if(mainBgmPlayer != null && mainBgmPlayer.isPlaying()) {
 			mainBgmPlayer.stop();
 			mainBgmPlayer.release();
 			mainBgmPlayer = null;
 		}
+		if(currentBgm == BGM_MAIN) {
+			currentBgm = BGM_NONE;
+		}
 	}
 
 	public static void playGameBgm() {
+		currentBgm = BGM_GAME;
 		if(isSoundEnabled()) {
 			if(gameBgmPlayer == null) {
 				gameBgmPlayer = MediaPlayer.create(appContext, R.raw.game_bgm);
@@ -244,11 +291,34 @@
 	}
 
 	public static void stopGameBgm() {
-		// Same rule as stopMainBgm: a player that is not playing stays alive.
+		// Same rule as stopMainBgm: a player that is not playing stays alive, and game music is
+		// no longer the remembered track.
 		if(gameBgmPlayer != null && gameBgmPlayer.isPlaying()) {
 			gameBgmPlayer.stop();
 			gameBgmPlayer.release();
 			gameBgmPlayer = null;
+		}
+		if(currentBgm == BGM_GAME) {
+			currentBgm = BGM_NONE;
+		}
+	}
+
+	public static void pauseBgm() {
+		// Playing players are paused and kept, so resumeBgm continues from the same position.
+		if(mainBgmPlayer != null && mainBgmPlayer.isPlaying()) {
+			mainBgmPlayer.pause();
+		}
+		if(gameBgmPlayer != null && gameBgmPlayer.isPlaying()) {
+			gameBgmPlayer.pause();
+		}
+	}
+
+	public static void resumeBgm() {
+		// Starts the remembered track again; the play methods still check the sound option.
+		if(currentBgm == BGM_MAIN) {
+			playMainBgm();
+		} else if(currentBgm == BGM_GAME) {
+			playGameBgm();
 		}
 	}
 
@@ -311,6 +381,7 @@
 			}
 			mainBgmPlayer = null;
 			gameBgmPlayer = null;
+			currentBgm = BGM_NONE;
 			if(driveSoundPool != null) {
 				driveSoundPool.getSoundPool().release();
 				driveSoundPool.release(null);
@@ -453,6 +524,28 @@
 		return settingPrefs.getBoolean("OPTION_EFFECT_ENABLED", true);
 	}
 
+	public static void setSoundEnabled(boolean iEnabled) {
+		// Before initialize there is no editor, so the option cannot be stored.
+		if(settingPrefsEditor == null) {
+			return;
+		}
+		settingPrefsEditor.putBoolean("OPTION_SOUND_ENABLED", iEnabled);
+		settingPrefsEditor.apply();
+		if(iEnabled) {
+			resumeBgm();
+		} else {
+			pauseBgm();
+		}
+	}
+
+	public static void setEffectEnabled(boolean iEnabled) {
+		if(settingPrefsEditor == null) {
+			return;
+		}
+		settingPrefsEditor.putBoolean("OPTION_EFFECT_ENABLED", iEnabled);
+		settingPrefsEditor.apply();
+	}
+
 	public static boolean isNetworkAvailable() {
 		try {
 			// True when either the mobile or the Wi-Fi network reports connected. A null
